Closing the lasso by returning to the start point is very hard, because a touch must land within a 3 px square of the first point. On dense screens that is far smaller than a fingertip. Callers should be able to widen this snap distance, with today's behaviour kept as the default.

Today `comparepoint` decides whether a touch closes the outline. It takes the start point and the current touch and builds bounds of `x - 3` to `x + 3` and `y - 3` to `y + 3`. Both comparisons are strict, so only offsets from -2 to 2 on each axis match, and only once `points` holds at least 10 entries. When it matches during drawing, `onTouch` appends the start point and stops drawing. Otherwise the outline closes only on a lift after more than 12 points. A five-pixel-wide target in raw view pixels is very hard to hit with a finger on a high-density display. The snap-to-close path therefore rarely fires, and users end up relying on the lift.

I want the snap distance to be a public setting on the view, `closeTolerance`, defaulting to 3 so every existing caller keeps exactly today's behaviour. I considered scaling the value by display density inside the view. That would silently change behaviour for current users, and it would hard-code a policy the activity may want to choose itself. A plain pixel field lets the activity pick a value, for example one derived from the metrics it already has. I am not adding a setter, because the class already exposes its tuning values as public fields such as `magnifierSize`.

Both `comparepoint` bounds use the field in place of the literal 3. I keep the strict comparisons, so the meaning stays "offsets strictly below the tolerance". A value of 1 then demands an exact hit, and 0 or less can never satisfy `x - t < a.x < x + t`. That turns snapping off and leaves closing to the lift, which I document on the field. The lift branch also calls `comparepoint`, and it automatically uses the same distance. This keeps the two closing paths consistent. The comment in `onTouch` that says "within 3 px" needs updating so it no longer states a fixed number.

Take a start point of (50, 50). At the default tolerance, a touch at (53, 50) is offset by 3, which is not below 3, so it does not close, just as now. With `closeTolerance = 20` and at least 10 points, the same touch closes the outline, while (70, 50) still does not because 20 is not below 20. A test should pin the default boundary at (52, 48) versus (53, 50), the widened boundary, and that 0 never snaps.

@@ -252,7 +252,8 @@
         if (isDrawing) {
 
             if (hasStart) {
-                // Closing case: within 3 px of the start with at least 10 points, so the start is
+                // Closing case: within closeTolerance px of the start (3 by default) with at least
+                // 10 points, so the start is
                 // appended and the outline ends where it began.
                 if (comparepoint(startPoint, mPoint)) {
                     points.add(startPoint);
@@ -376,16 +377,23 @@
 
 
 
-    // True when a lies within 3 px of b and enough points have been drawn
+    /**
+     * Distance in view pixels within which a touch snaps the outline shut at its start point.
+     * Only offsets strictly below it on both axes match, so 1 needs an exact hit and 0 or less
+     * turns snapping off and leaves closing to the lift.
+     */
+    public int closeTolerance = 3;
+
+    // True when a lies within closeTolerance px of b and enough points have been drawn
     private boolean comparepoint(Point a, Point b) {
         int x = b.x;
         int y = b.y;
-        int miniY = y - 3;
-        int maxY = y + 3;
-
-        // Strict bounds: only offsets of -2 to 2 match. Example: start (50, 50) matches (52, 48)
-        // but not (53, 50).
-        if (((x - 3) < a.x && a.x < (x + 3))
+        int miniY = y - closeTolerance;
+        int maxY = y + closeTolerance;
+
+        // Strict bounds: with the default of 3, only offsets of -2 to 2 match. Example: start
+        // (50, 50) matches (52, 48) but not (53, 50).
+        if (((x - closeTolerance) < a.x && a.x < (x + closeTolerance))
                 && (miniY < a.y && a.y < maxY)) {
             return (points.size() >= 10);
         }
